Gifts sent during a video date can play in the wrong order. When the sender's avatar is not cached yet, each gift waits on its own one-second cycle, so a later gift from the same person can play before an earlier one, and every waiting gift keeps its own timer going.

Gifts from one sender should always play in the order they arrived, even if a newer one has to wait up to a second behind an older one. Waiting gifts should share a single retry, and nothing should stay scheduled once the activity is destroyed.

The gift branch plays a gift only when `needLoad` is true, which means the sender's user info is cached with a non-empty avatar. If it is not, and the gift has an id, the branch posts a delayed runnable for 1000 milliseconds that feeds this one message back through `requeueMessage`. Each waiting message therefore runs its own independent cycle, and none of them knows about the others.

That independence is the cause of the ordering problem. The decision to play looks only at the cache at the moment a message is examined, never at whether an earlier gift from the same account is still waiting. Once the avatar lands in the cache, whichever message is examined next wins, and that depends on where each timer happens to be in its second rather than on arrival order.

Take one sender with no cached info, gift A at 0 ms and the avatar reaching the cache at 300 ms. Under the present lines A is parked until 1000 ms. Gift B from the same sender arrives at 500 ms, finds `needLoad` true and plays at once. A plays at 1000 ms, after B, so the viewer sees the two gifts reversed.

It goes wrong even when both have to wait. Suppose A arrives at 0 ms, B at 500 ms, and the avatar is cached at 1200 ms. A is examined at 1000 ms and parked until 2000 ms; B is examined at 1500 ms and plays; A follows at 2000 ms. A plain check on arrival would not cure this, because both messages are already inside their own cycles by then.

What I want is one list of waiting gifts in arrival order and one retry that serves all of it. I keep the messages in `heldGifts`, and `holdGift` appends to it and posts `heldGiftRetry` only when none is pending. A burst of ten gifts from an uncached sender then costs one callback per second, where today it costs ten.

The play condition also gains a check that no gift from the same account is already held. In the first example B at 500 ms now finds A in the list, joins behind it, and both play at 1000 ms, A first. In the second, the shared retry runs at 1000 ms and finds no avatar, so both are held again in the same order; at 2000 ms it plays A and then B.

The price is visible in the first example: B plays at 1000 ms instead of 500 ms. A gift whose sender is already cached can now wait, but only behind an older gift from that sender, and by at most the one second left on the pending retry. Replaying the held gifts immediately when B arrives would save that time, but it means re-entering the observer in the middle of a batch, and I don't think a fraction of a second justifies that.

I compare by account rather than holding back everything. If a gift from one participant is stuck for lack of an avatar, gifts from another participant whose info is cached should still play straight away, as they do now. Holding the whole session behind a single missing avatar would make a small cache miss look like a broken gift view.

For the replay I copy the list, clear it, and hand the copy to `messageObserver.onEvent` as one batch. Re-entry is what `requeueMessage` already does, and its comment says why it matters: the message passes every check again against the topic id current at that time. I want to keep that, so a held gift whose session no longer matches is not played. Passing the batch in order also rebuilds the list in order, since any gift still waiting is held again as the loop reaches it.

Copying before clearing is essential. `holdGift` appends to `heldGifts` during the replay, so iterating over the live list would fail with a concurrent modification. The flag goes back to false before the batch runs, for a similar reason: a gift that is still waiting must be able to post the next retry. Nothing here is locked; message events and the shared handler probably both run on the main thread, which the existing direct calls into the view already assume.

There is a smaller flaw in the same condition. When `giftView` is null the first test fails and the second only asks for a gift id, so the message is requeued every second although no retry can ever succeed. I make the holding branch require `giftView` as well, so such a gift is dropped. The activity that builds this observer passes it a gift view, so this is probably not met in practice, but a list that can never empty would be a poor thing to introduce.

Destruction needs care too. Today a runnable that fires afterwards sees `isDestroyed()` and stops, yet until then it keeps the activity reachable. With a single `Runnable` field I can remove the pending callback and clear the list from `deatchObserves`, right after the observers are unregistered. Unregistering first means no new message should be added behind the cleanup. I still keep the `isDestroyed()` check in the retry as a second line of defence.

Some things I leave alone on purpose. A sender who never gets an avatar still keeps a gift waiting for as long as the activity lives. Giving up after some number of tries, or showing the gift without an avatar, is a product decision and depends on what the gift view does with an empty avatar, which would have to be checked. A gift id that does not parse still throws from `Integer.parseInt`, during a replay as well as on arrival.

A test should drive the observer with a controllable user info cache and clock. It should pin down that two gifts from one uncached sender play in arrival order once the avatar appears, that a gift arriving after the avatar but before the retry plays second, and that another sender's gift is not delayed. It should also confirm that several held gifts leave one callback pending, that a topic change during the wait discards them, and that `deatchObserves` leaves nothing scheduled.

@@ -4,7 +4,8 @@
  * lifecycle, gets the activity-scoped VideoDatingViewModel and registers all three; ON_DESTROY
  * unregisters them. System tips matching the view model's topic id either start the call view's
  * pulse popup or show a coin-shortage dialog. Gift messages in the topic session play animations
- * on the gift view and are retried later until the sender's avatar is cached. Hang-ups and forced
+ * on the gift view; while the sender's avatar is not cached they are held and replayed later, in
+ * arrival order per sender. ON_DESTROY also drops the gifts still held. Hang-ups and forced
  * logouts end the call through the view model, by a path chosen from isMale.
  */
 package com.telvario.chat.biz.trtcdating;
@@ -45,7 +46,7 @@
 import com.telvario.chat.utils.SensorsTracker;
 import com.xmbtaoliao.chat.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDatingMessageObserver implements LifecycleObserver {
@@ -72,6 +73,26 @@
      * Set by bindFragment; stays null until then.
      */
     private DatingCallView callback;
+
+    /**
+     * Time in milliseconds before held gifts are tried again.
+     */
+    private static final long GIFT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Gift messages that wait for their sender's avatar, in arrival order.
+     */
+    private final List<IMMessage> heldGifts = new ArrayList<>();
+
+    /**
+     * Kept as one instance, so the runnable that was posted can also be removed.
+     */
+    private final Runnable heldGiftRetry = this::retryHeldGifts;
+
+    /**
+     * True while heldGiftRetry is posted; one retry serves all held gifts.
+     */
+    private boolean giftRetryScheduled;
 
     public VideoDatingMessageObserver(AppCompatActivity activity,
                                       DatingGiftView datingGiftView) {
@@ -135,9 +156,11 @@
                             boolean needLoad = userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar());
                             String needLoadLog = "incomingMessageObserver custom_gift needLoad =" + needLoad;
                             // Gifts are shown only once the sender's avatar is cached. Otherwise a
-                            // gift with an id is fed back in after 1 second, and this repeats
-                            // while the activity lives until the avatar is present.
-                            if (needLoad && attachment.getGiftId() != null && giftView != null) {
+                            // gift with an id is held and tried again later, and this repeats
+                            // while the activity lives until the avatar is present. A gift also
+                            // waits behind held gifts of the same sender, to keep their order.
+                            if (needLoad && attachment.getGiftId() != null && giftView != null &&
+                                    !hasHeldGiftFrom(message.getFromAccount())) {
                                 GiftModel giftModel = new GiftModel(attachment.getGiftId(),
                                         "送了" + attachment.getGiftNum() + "个" + attachment.getGiftName(),
                                         attachment.getGiftNum(),
@@ -172,24 +195,14 @@
                                 giftView.showGift(Integer.parseInt(attachment.getGiftId()),
                                         attachment.getSuperGift(), attachment.getGiftNum(),
                                         userInfo.getAvatar(), attachment.getSvgaUrl());
-                            } else if (attachment.getGiftId() != null) {
-                                // user info not loaded yet, retry the message later
-                                Handlers.sharedHandler(activity).postDelayed(() -> {
-                                    if (!activity.isDestroyed()) {
-                                        requeueMessage(message);
-                                    }
-                                }, 1000);
+                            } else if (attachment.getGiftId() != null && giftView != null) {
+                                // user info not loaded yet, or an older gift is still waiting
+                                holdGift(message);
                             }
                         }
                         continue;
                     }
                 }
-            }
-
-            private void requeueMessage(IMMessage message) {
-                // Re-enters the same observer with a one-message list, so the message passes every
-                // check again against the topic id current at that time.
-                VideoDatingMessageObserver.this.messageObserver.onEvent(Collections.singletonList(message));
             }
         };
 
@@ -269,6 +282,46 @@
             }
             AVChatKit.getAvChatOptions().logout(this.activity);
         }
+    }
+
+    private boolean hasHeldGiftFrom(String account) {
+        for (IMMessage held : heldGifts) {
+            if (TextUtils.equals(held.getFromAccount(), account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the gift at the end of the held ones and makes sure that a retry is pending.
+     */
+    private void holdGift(IMMessage message) {
+        heldGifts.add(message);
+        if (!giftRetryScheduled) {
+            giftRetryScheduled = true;
+            Handlers.sharedHandler(activity).postDelayed(heldGiftRetry, GIFT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryHeldGifts() {
+        // Reset first, so that gifts which still have to wait can schedule the next retry.
+        giftRetryScheduled = false;
+        if (activity.isDestroyed() || heldGifts.isEmpty()) {
+            return;
+        }
+        // Re-enters the message observer with all held gifts in order, so each one passes every
+        // check again against the topic id current at that time. The list is copied and emptied
+        // before, because gifts that are still not ready are added to it again on the way.
+        List<IMMessage> waiting = new ArrayList<>(heldGifts);
+        heldGifts.clear();
+        messageObserver.onEvent(waiting);
+    }
+
+    private void dropHeldGifts() {
+        Handlers.sharedHandler(activity).removeCallbacks(heldGiftRetry);
+        giftRetryScheduled = false;
+        heldGifts.clear();
     }
 
     private void showCoinShortageDialog(SystemTipsAttachment attachment) {
@@ -324,6 +377,8 @@
     public void deatchObserves() {
         // Observers are unregistered when the activity is destroyed.
         registerObservers(false);
+        // Done after unregistering, so that no new gift is held behind it.
+        dropHeldGifts();
     }
 
     /**
